The sticker tests only check the happy path of dragging and history. Dragging is only tried by pressing on a sticker's centre; nothing checks that pressing and dragging on empty space beside a sticker leaves it where it is. Undo and redo are only tried one step deep, so taking back every placement and bringing them all back in order is never checked. Both are everyday uses of the tool and could break silently. I want test cases for these two situations, and the repeated press–move–release sequence should be easier to write.

Today placeMoveUndoRedo places two stickers and presses at the centre of the top one. It moves by 50, 30 and checks that only that sticker's mapped bounds shift. Then it does one undo and one redo. That pins down the case where a press lands on a sticker. It says nothing about a press that lands on none. It also says nothing about history deeper than a single step, or about undoing down to an empty bank.

The first gap matters because a sticker view has to decide on ACTION_DOWN whether anything was hit. If that decision went wrong, for example by always moving the current sticker, dragging on empty canvas would shift the last placed sticker. Every current assertion would still pass, since the only drag we make starts inside the sticker. A test that presses well outside the sticker and moves must find the sticker's bounds unchanged.

The second gap is about the undo stack. One undo followed by one redo could pass even if the stack held only one entry, or if a second undo did nothing. Undoing twice must empty the bank. Redoing twice must bring back the first sticker and then both, in the original order and as the same StickerItem objects. This shows the history is a real stack of placements.

The drag gesture is written today as three touch calls, ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + 50, y + 30). A second drag in a new test would mean copying that triple. I'll add a small drag helper that takes a start point and an offset and sends the same three events through touch. placeMoveUndoRedo will use it too. For drag(top.centerX(), top.centerY(), 50, 30) the helper sends exactly the three events the test sends now: down at the centre, move and up at centre plus (50, 30). So that test's behaviour stays the same. I keep touch as it is, with every event at time 0 and dispatched straight to the sticker view. The helper sits on top of it rather than replacing it.

For the press-beside test I need a point that is surely outside the sticker, without relying on view sizes I can't assert. The stickers are centred in the view, as the before-layout test and the corner-pixel check in applyMergesStickers both assume. So the point halfway between the view's origin and the sticker's top-left corner is outside the sticker whenever that corner has positive coordinates. I assert before.left > 0 and before.top > 0 first, so a layout that puts the sticker at the edge fails loudly instead of testing nothing. For comparison, in the 100x80 layout the before-layout test uses, the sticker spans (45, 30) to (55, 50), and the halfway point would be (22.5, 15), clearly outside. On the real stickers view the 96 px sticker leaves an even larger margin, and the point lies well clear of any handles drawn at its corners.

I deliberately compare whole RectF bounds with assertEquals, as placeMoveUndoRedo already does. That catches any drift in position, not only a shift along one axis. I don't add an assertion on bank size for this test, because I only want to rely on the calls the file already makes on getBank(): values() and isEmpty(), with iterator() called on values(). Comparing the bounds of the single placed item is enough to show that nothing moved it.

For the undo-all test I follow the existing pattern. I place 0 then 1, copy the bank's values in iteration order, and rely on the same assumption already documented, that items.get(1) is the second placement. After the first undo the bank must equal items.subList(0, 1). After the second it must be empty, and redoButton must still be enabled, because two redos are pending. The first redo must give back items.subList(0, 1) and the second the full list. I also record the first sticker's bounds before any undo and check them after both redos. That shows a redone sticker comes back where it was, not re-centred or reset. Undo and redo go through click, which idles the main looper, so each assertion sees the settled state.

I don't assert anything about undoButton being disabled once the bank is empty. The present lines show only redoButton.isEnabled() being checked, and whether undo grays out at the bottom of the stack is not something the file establishes. Asserting it would be guessing. I also leave the assertions in placeMoveUndoRedo as they are. Only its three touch calls become one drag call, and its comment still describes the same press, move and check.

Last, the header comment lists what the class covers and how the helpers work. I extend it to mention pressing beside a sticker, undoing and redoing every placement, and drags among the gestures the helpers turn into view events, so it stays true. No imports are needed. The new tests use assertEquals, assertTrue, RectF, StickerItem, ArrayList and List, which are all imported already. They also use the existing openType, place, bounds and click helpers in the same way the other tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the editor's sticker tool on a fixed 800x600 dp screen with a white 200x100 picture.
- * It covers opening sticker types, paging the tool pager, placing, dragging, undo and redo,
- * applying stickers into the picture, and centring a sticker added before layout. openStickers
- * opens the tool before each test, and the helpers turn clicks, swipes and popup choices into view
- * events followed by a main-looper idle. Sticker positions are measured through each StickerItem's
+ * It covers opening sticker types, paging the tool pager, placing, dragging, pressing beside a
+ * sticker, undo and redo of one or every placement, applying stickers into the picture, and
+ * centring a sticker added before layout. openStickers opens the tool before each test, and the
+ * helpers turn clicks, swipes, drags and popup choices into view events, with clicks, swipes and
+ * popup choices followed by a main-looper idle. Sticker positions are measured through each StickerItem's
  * matrix, and the applied result is read back from the static EditImageActivity.mainBitmap.
  */
 package com.xinlan.imageeditlibrary.editimage;
@@ -106,9 +107,7 @@
         // Pressing at the top sticker's centre must grab only that sticker. After a move of 50, 30
         // its mapped bounds must shift by exactly that amount, and the sticker beneath must stay
         // put.
-        touch(MotionEvent.ACTION_DOWN, top.centerX(), top.centerY());
-        touch(MotionEvent.ACTION_MOVE, top.centerX() + 50, top.centerY() + 30);
-        touch(MotionEvent.ACTION_UP, top.centerX() + 50, top.centerY() + 30);
+        drag(top.centerX(), top.centerY(), 50, 30);
         top.offset(50, 30);
         assertEquals(top, bounds(items.get(1)));
         assertEquals(under, bounds(items.get(0)));
@@ -118,6 +117,28 @@
         assertTrue(a.redoButton.isEnabled());
         click(a.redoButton);
         assertEquals(items, new ArrayList<>(a.stickerView.getBank().values()));
+    }
+
+    @Test
+    public void undoEveryStickerThenRedoEvery() throws Exception {
+        openType();
+        place(0);
+        place(1);
+        List<StickerItem> items = new ArrayList<>(a.stickerView.getBank().values());
+        assertEquals(2, items.size());
+        RectF first = bounds(items.get(0));
+        // Each undo must take back the newest remaining placement until none is left.
+        click(a.undoButton);
+        assertEquals(items.subList(0, 1), new ArrayList<>(a.stickerView.getBank().values()));
+        click(a.undoButton);
+        assertTrue(a.stickerView.getBank().isEmpty());
+        assertTrue(a.redoButton.isEnabled());
+        // Redo must bring the same stickers back oldest first, in their original places.
+        click(a.redoButton);
+        assertEquals(items.subList(0, 1), new ArrayList<>(a.stickerView.getBank().values()));
+        click(a.redoButton);
+        assertEquals(items, new ArrayList<>(a.stickerView.getBank().values()));
+        assertEquals(first, bounds(items.get(0)));
     }
 
     @Test
@@ -158,6 +179,19 @@
         assertEquals(new RectF(45, 30, 55, 50), bounds(view.getBank().values().iterator().next()));
     }
 
+    @Test
+    public void pressBesideStickerMovesNothing() throws Exception {
+        openType();
+        place(0);
+        StickerItem item = a.stickerView.getBank().values().iterator().next();
+        RectF before = bounds(item);
+        // The sticker is centred, so the point halfway between the view's origin and the
+        // sticker's top-left corner lies outside it.
+        assertTrue(before.left > 0 && before.top > 0);
+        drag(before.left / 2, before.top / 2, 50, 30);
+        assertEquals(before, bounds(item));
+    }
+
     /** A finger drawn across the tool pager between two fractions of its width. */
     private void swipe(float from, float to) {
         float y = a.viewPager.getHeight() / 2f, w = a.viewPager.getWidth();
@@ -227,6 +261,13 @@
         return null;
     }
 
+    /** A press at (x, y) on the sticker view, moved by (dx, dy) and released there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private void touch(int action, float x, float y) {
         // Every event uses time 0 and is dispatched straight to the sticker view.
         a.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
